The next page of a list is requested only once the footer row is the last visible row, and only when the scroll state changes. Someone reading steadily therefore hits the loading footer at the end of every page and waits there.

A list screen should be able to have its next page fetched while a chosen number of rows is still below the visible ones, by overriding getPreloadCount. Screens that do not opt in must keep loading exactly as now. A page that failed must not be retried over and over while the user scrolls.

The paging decision sits entirely in onScrollStateChanged. It looks up the footer's position, compares it with getLastVisiblePosition, and only when the two are equal does it raise mCurrentPage, set mState to STATE_LOADMORE and call requestList. The earliest moment a request can leave is when the user is already looking at the footer, so every page boundary costs a visible wait of one request. Nothing in the base class lets a screen start sooner.

The callback itself is also a limit. onScrollStateChanged fires when the scroll state changes, not as rows move past, so even a looser position check there would react late during a long drag or fling. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, which is exactly what is needed to know how many positions are left below. Today it uses only the first of these, for the title fade. That makes it the natural place to notice that the end is getting close.

I want the feature to be opt-in, in the way getIsTitleTrans already is: a protected method with a harmless default that a subclass overrides. getPreloadCount returns 0 by default, and 0 makes the new check in onScroll return before it does anything. Many fragments extend this class, and some override getPaintSize or getIsPull for their own needs, so the right distance probably differs from screen to screen. A fixed threshold in the base class would change the request timing of all of them at once.

The count is in list positions, and the footer row is one of them. Take a list of 21 positions where position 20 is the footer, and a screen showing six rows. Under the present lines, positions 10 to 15 on screen give a last visible position of 15, which is not 20, so no request leaves until the footer is reached. With getPreloadCount at 5, 21 minus 16 leaves 5 below, which is not more than 5, so the next page is asked for. One row earlier, with 9 to 14 visible, 6 remain and nothing happens.

Both triggers should start a page in the same way, so I move the body of the present condition into loadNextPage: raise the page, claim mState, call requestList, then switch the footer to loading. The order stays as it is, and so does the reason for raising the page first, namely that executeOnLoadDataError lowers it again after a failed load-more. The footer lookup becomes isFooterVisible, which still treats any exception as not being at the end.

One assumption of the old body stops holding when loading ahead. setFooterViewLoading is called today only after the footer has been located on screen. When a page starts five rows early, the footer row may never have been built, and the adapter probably holds no view for it yet. So loadNextPage checks getFooterView for null before touching it. When the row is built later, the adapter presumably draws it from its state, which is still STATE_LOAD_MORE; that is worth a look in the adapter on the first screen that opts in.

I do not want to call requestList straight from onScroll. List widgets commonly report onScroll from inside their layout pass, and this one probably does too. If some requestList answers at once, say from a cache, the adapter would be changed in the middle of layout. Going through the existing handler avoids that: onScroll only posts a message, and the request starts on a later turn of the main thread. The handler already tells its work apart by msg.what, so a second value, 501 beside reload's 500, fits without altering the reload line.

Posting opens a gap between deciding and acting, so the conditions are tested twice. canPreload requires an adapter with rows, mState at STATE_NONE and the adapter at STATE_LOAD_MORE. It runs before posting and again when the message arrives. If the user reaches the footer in between and the ordinary path starts the page, mState is STATE_LOADMORE by then and the message does nothing. loadNextPage also drops any waiting message, which covers a request that finishes immediately and has already put mState back to none.

onScroll can fire many times during one fling, and each call may satisfy the distance check. The hasMessages test keeps at most one message waiting, and once it has been handled the claimed mState blocks further ones. Without both, a single fling could raise mCurrentPage several times for one page, which is precisely what the early return in onScrollStateChanged exists to prevent.

Failure needs a deliberate difference between the two triggers. The footer path accepts STATE_NETWORK_ERROR as well as STATE_LOAD_MORE, so scrolling to the end retries a failed page. If loading ahead accepted it too, a device without a connection would fail, return to none and ask again on the next onScroll, for as long as the user stays near the end. Loading ahead therefore starts only from STATE_LOAD_MORE. A page that fails early simply waits, and reaching the footer retries it as it does now. I add that to the comment on the error handler, since that is where a reader looks for the retry rule.

Two other moments should cancel a waiting message. setCurrrentPage sets the page back to 0, and a message left over from the old position would then raise it to 1 although nobody has scrolled through the fresh rows. ActivityFragment, for one, calls it just before handing over its data. The other is the view going away: a page requested for a destroyed view is useless, so onDestroyView removes the message before calling super. I leave the delayed reload message alone there, because its behaviour is not part of this need.

A side effect for screens that opt in is that a first page too short to fill the display can be followed by the next one without a touch, provided the list reports onScroll after layout. That is desirable, since such a list otherwise gives little to scroll. It cannot run on without end: each round needs the adapter in STATE_LOAD_MORE, and it stops as soon as more positions than the chosen count lie below the visible ones. The visibleItemCount check keeps an empty layout pass from counting as near the end.

What I am not solving is a refresh that overlaps a page already in flight. That can already happen when the footer starts the page, and loading ahead makes it a little more likely because requests begin sooner. Telling the answers apart would need the page to travel with the result, and executeOnLoadDataSuccess is called by the subclasses with only the data, so it would mean touching every one of them. It deserves its own decision.

A test should use a small subclass that records the pages passed to requestList. With the default count, calling onScroll near the end records nothing, and the footer path still records page 1. With a count of 5 and 21 positions, first visible 9 and six visible records nothing, while first visible 10 records page 1 once the main looper has run, and only once for repeated calls. With the adapter in STATE_NETWORK_ERROR the same onScroll records nothing. Calling setCurrrentPage between the scroll and the looper turn must leave the record empty and the page at 0.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared paging logic for list screens whose list view, empty layout, adapter and
  * data request come from subclasses. Scrolling the footer into view raises mCurrentPage, sets
- * mState to loading more and calls requestList. Results come back through executeOnLoadDataSuccess
+ * mState to loading more and calls requestList. A subclass that returns more than 0 from
+ * getPreloadCount gets the same request earlier, while that many list positions are still below
+ * the last visible one. Results come back through executeOnLoadDataSuccess
  * or executeOnLoadDataError, which set the adapter's footer state and put mState back to none so
  * the next page can load. Tapping the empty layout reloads page 0 after a short delay through the
  * handler. The title bar can optionally fade with the scroll position.
@@ -26,14 +28,18 @@
     protected int mCurrentPage = 0;
     private int headerHeight;
     private int reload = 500;
-    /**
-     * Only a message whose what equals reload (500) triggers a reload, and it always asks for page
-     * 0.
+    private int preload = 501;
+    /**
+     * A message whose what equals reload (500) triggers a reload, and it always asks for page 0.
+     * One whose what equals preload (501) asks for the page after the current one, provided the
+     * list is still ready for it when the message arrives.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(reload==msg.what) requestList(0);
+            // A refresh or the footer may have started a request since the message was sent.
+            if(preload==msg.what && canPreload()) loadNextPage();
         }
     };
     ZrcListView.OnStartListener startListener = new ZrcListView.OnStartListener() {
@@ -53,27 +59,11 @@
             // twice for one page.
             if(mState == STATE_LOADMORE || mState == STATE_REFRESH) return;
 
-            boolean scrollEnd = false;
-            // Any exception from the position lookup counts as not being at the end, so no request
-            // is sent.
-            try {
-                if (view.getPositionForView(getAdapter().getFooterView()) == view
-                        .getLastVisiblePosition())
-                    scrollEnd = true;
-            } catch (Exception e) {
-                scrollEnd = false;
-            }
-
             // adapter state 1: more pages available, 5: previous load failed
-            if (mState == STATE_NONE && scrollEnd) {
+            if (mState == STATE_NONE && isFooterVisible(view)) {
                 if (getAdapter().getState() == BaseListAdapter.STATE_LOAD_MORE
                         || getAdapter().getState() == BaseListAdapter.STATE_NETWORK_ERROR) {
-                    // The page is raised before the request. executeOnLoadDataError lowers it
-                    // again after a failed load-more, so a retry asks for the same page.
-                    mCurrentPage++;
-                    mState = STATE_LOADMORE;
-                    requestList(mCurrentPage);
-                    getAdapter().setFooterViewLoading();
+                    loadNextPage();
                 }
             }
 
@@ -81,6 +71,8 @@
         @Override
         public void onScroll(ZrcAbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            preloadIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+
             // Example: header row 200 px tall, scrolled so its top is at -50. Then top = 50 and
             // alpha = 255 * 50 / 200 = 63.75, applied as 63.
             if(getIsTitleTrans()) {
@@ -119,6 +111,12 @@
         initListView();
         return mView;
     }
+    @Override
+    public void onDestroyView() {
+        // A page loaded ahead is of no use once the list it was meant for is gone.
+        handler.removeMessages(preload);
+        super.onDestroyView();
+    }
     private void initListView(){
         getListView().setOnScrollListener(mScrollListener);
         getEmptyLayout().setOnLayoutClickListener(new View.OnClickListener() {
@@ -137,6 +135,65 @@
     protected boolean getIsPull(){
         return false;
     }
+    /**
+     * How many list positions may still lie below the last visible one when the next page is
+     * requested. The footer row counts as one of them. With 0 nothing is loaded ahead and the next
+     * page waits until the footer itself is visible.
+     */
+    protected int getPreloadCount(){
+        return 0;
+    }
+    /**
+     * Example with getPreloadCount at 5 and 21 positions, the last one being the footer: with
+     * positions 9 to 14 on screen 6 remain below and nothing happens, with 10 to 15 on screen 5
+     * remain and the next page is asked for.
+     */
+    private void preloadIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (getPreloadCount() <= 0 || visibleItemCount <= 0) return;
+
+        int below = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (below > getPreloadCount() || !canPreload()) return;
+
+        // onScroll may be called while the list is laying out its rows, so the request is started
+        // from the handler. One waiting message is enough for any number of scroll events.
+        if (!handler.hasMessages(preload)) {
+            handler.sendEmptyMessage(preload);
+        }
+    }
+    /**
+     * Loading ahead starts only from STATE_LOAD_MORE. After a failed load it would otherwise send
+     * the same request again on every scroll event near the end.
+     */
+    private boolean canPreload() {
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return false;
+        }
+        return mState == STATE_NONE
+                && getAdapter().getState() == BaseListAdapter.STATE_LOAD_MORE;
+    }
+    private boolean isFooterVisible(ZrcAbsListView view) {
+        // Any exception from the position lookup counts as not being at the end, so no request
+        // is sent.
+        try {
+            return view.getPositionForView(getAdapter().getFooterView()) == view
+                    .getLastVisiblePosition();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    private void loadNextPage() {
+        // This request replaces one that is still waiting in the handler.
+        handler.removeMessages(preload);
+        // The page is raised before the request. executeOnLoadDataError lowers it again after a
+        // failed load-more, so a retry asks for the same page.
+        mCurrentPage++;
+        mState = STATE_LOADMORE;
+        requestList(mCurrentPage);
+        // When loading ahead, the footer row may not have been created yet.
+        if (getAdapter().getFooterView() != null) {
+            getAdapter().setFooterViewLoading();
+        }
+    }
     protected RelativeLayout getTitleLayout(){
         return null;
     }
@@ -177,7 +234,14 @@
         // Resetting to none lets the scroll listener request the next page again.
         mState = STATE_NONE;
     }
-    protected void setCurrrentPage(){mCurrentPage=0;}
+    /**
+     * Goes back to page 0. A page waiting to be loaded ahead belongs to the old position and is
+     * dropped.
+     */
+    protected void setCurrrentPage(){
+        handler.removeMessages(preload);
+        mCurrentPage=0;
+    }
     /**
      * The page size only decides whether another page is expected. A subclass should return the
      * size its requests use.
@@ -187,7 +251,8 @@
     /**
      * With no rows, a full-screen error is shown and mState is left unchanged. Otherwise the rows
      * stay and the footer shows the error; because STATE_NETWORK_ERROR also qualifies for loading,
-     * scrolling to the end retries.
+     * scrolling to the end retries. Loading ahead does not retry, it starts only from
+     * STATE_LOAD_MORE.
      */
     protected void executeOnLoadDataError() {
         if (getAdapter().getCount() == 0) {
